The min/max storage can write a frame's minimum, maximum and CRC to its cache file and can say whether that file exists, but it offers no way to get the values back. Anyone who wants them has to open the file and know the comma layout, including which fields may be empty and when a CRC is present. Let callers ask the storage for the cached values of a frame. A frame that is not cached should be an ordinary empty answer, and unreadable content a clear I/O error. Stored files and existing behaviour must stay exactly as they are.

The storage is one-sided today. doSave puts the minimum, the maximum and an optional CRC into a text file, and isCached tells whether such a file is there, but nothing here turns the text back into values. The knowledge of how to write the layout sits in this class, while the knowledge of how to read it has to live wherever somebody needs the numbers. MinMaxValueProvider already calls isCached on this storage before going further, so it probably has to handle the file's text on its own afterwards; that still has to be checked before it is moved over.

The layout is small but has corners that are easy to get wrong from outside. The first comma is always written, even when the minimum is missing, so ",500" means an unknown minimum and a maximum of 500. The second comma appears only together with a CRC. A reader that does not know these rules can misplace a field or fail on an empty one.

The CRC has its own trap. doSave takes the int value, passes it through ImageUtils.intToLongUnsigned and writes the result as a decimal long. A CRC whose int value is -1 should therefore end up as 4294967295, which does not fit an int. Code that parses the third field with Integer.parseInt works for half of all CRCs and throws for the rest. Parsing it as a Long, next to the code that writes it as one, settles the question for every caller.

So I add readMinMaxValues, which takes a CacheFile and returns an Optional of a small immutable holder, MinMaxValues. The parsing itself goes into doRead, a package-private method on a File that mirrors doSave. This gives a test the same easy access to both halves: save to a file, read that file, compare. The public method only decides whether there is something to read.

I considered returning a CustomDicomImage, since doSave takes one. But that type stands for an image, and I would have to fill one with three numbers and hope that nobody asks it for pixels. Returning the raw line is the other cheap option, and it leaves the real problem where it is. A holder with three getters says exactly what the file knows, and null in a getter means what an empty or absent field means in the file.

The type of the pixel values needs some care. doSave writes them with toString, and nothing in that code says whether they are whole numbers or decimals. If I parse them as Integer, a value such as 12.5 breaks. If I parse them as double, I choose a precision for the caller. BigDecimal takes both forms, including exponent notation, without loss, and a caller that knows its range can convert. I use it only for reading. Sending the written values through BigDecimal as well could change their text, for instance in how an exponent is printed, and files already on disk and any existing reader of them rely on that text.

Splitting is where Java's default would bite. A plain split drops trailing empty strings, so "0,", a known minimum with no maximum, would come back as one field and look damaged. With a limit of -1 it yields "0" and "", which is a minimum of 0 and a maximum of null. For ",,123" the same call yields two empty fields and "123", so only the CRC is set. The number of fields then tells the two legal forms apart: two without a CRC, three with one.

Take "0,255" as a worked case. Today a caller learns from isCached that the file exists and must do the rest alone. With the new method the same file gives a minimum of 0, a maximum of 255 and a null CRC. For "0,255,4294967295" the first two values are the same and the CRC is the Long 4294967295. In both cases the bytes on disk are what doSave writes now, because the only change there is that the comma comes from a shared constant.

Not being cached is normal for a cache, so it gives an empty Optional rather than an exception. There is also a small window between the check and the read in which the file may disappear, for example if something cleans the cache directory. Files.readAllBytes reports that as NoSuchFileException, and I treat it as not cached, since that is the truth by then. Other I/O failures, such as a permission problem, still reach the caller as they are.

Damaged content is different. An empty file gives one field, and a file with too many commas gives more than three; neither can come from doSave, so doRead throws an IOException that names the file. Text that is no number gives the same kind of exception with the NumberFormatException as its cause. That also covers "0,255,", where the comma promises a CRC that is not there. I prefer this to a silent empty answer, because isCached keeps saying yes for such a file and a caller would otherwise see two contradictory answers with no hint why.

Freshness follows the existing default. As the class comment says, the cached check does not compare with the DICOM timestamp unless asked, and the new method uses that default check. A caller that cares can first call isCached with compareWithTimestampOfDicom set to true, exactly as it can today. Making the read stricter than the plain check would mean that a frame reported as cached has no values, which is more surprising than helpful.

Nothing existing has to move. The signatures of isCached and doSave stay, so MinMaxValueProvider's call to isCached compiles and answers as before, and so does the storeToCache call in DicomDataCache. The class comment gets a sentence about reading, and the comment on doSave points at its counterpart, because from now on a change to one side of the layout must be made on the other side too. The shared separator constant makes that link visible in code as well.

Tests should pin the round trip through doSave and doRead for all three values, for minimum and maximum only, for only a maximum, for only a minimum, and for only a CRC, with one CRC whose int value is negative. Separate cases should feed doRead an empty file, "a,b", "0,255," and "1,2,3,4" and expect an IOException each time. For readMinMaxValues itself, a frame without a file should give an empty Optional, and two frames of one instance with different files should each give their own values.

@@ -3,7 +3,8 @@
  * file holds the minimum and maximum pixel value, optionally followed by a CRC. The file name is
  * the MIN_MAX suffix followed by the frame id, so every frame of an instance gets its own file. By
  * default the cached check does not compare with the DICOM timestamp, and a store with no values
- * at all writes nothing.
+ * at all writes nothing. The stored values can be read back without knowledge of the file layout;
+ * a value that was not known when the file was written comes back as null.
  */
 package com.ellerel.meddream.cache.storage.filesystem;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -32,6 +38,44 @@
 @DependsOn("systemPropertiesConfiguration")
 public class MinMaxStorage extends BaseFileStorage<PixelsStorage.PixelStorageParam, InstanceId> {
 
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * The values of one frame as read back from its cache file. Each of them is null when the file
+     * does not hold it.
+     */
+    public static final class MinMaxValues {
+
+        private final BigDecimal minPixelValue;
+        private final BigDecimal maxPixelValue;
+        private final Long crcValue;
+
+        private MinMaxValues(@Nullable BigDecimal minPixelValue, @Nullable BigDecimal maxPixelValue,
+                             @Nullable Long crcValue) {
+            this.minPixelValue = minPixelValue;
+            this.maxPixelValue = maxPixelValue;
+            this.crcValue = crcValue;
+        }
+
+        @Nullable
+        public BigDecimal getMinPixelValue() {
+            return minPixelValue;
+        }
+
+        @Nullable
+        public BigDecimal getMaxPixelValue() {
+            return maxPixelValue;
+        }
+
+        /**
+         * The CRC as an unsigned number, which may be too large for an int.
+         */
+        @Nullable
+        public Long getCrcValue() {
+            return crcValue;
+        }
+    }
+
     @Autowired
     public MinMaxStorage(CachePreparationProperties cacheProperties, CacheStorage cacheStorage,
                          @Nullable DicomFileModificationTracker dicomFileModificationTracker,
@@ -73,6 +117,24 @@
     public boolean isCached(final CacheFile cacheFile, boolean compareWithTimestampOfDicom) {
         return super.isCached(cacheFile, CachedFileSuffix.MIN_MAX)
                 && (!compareWithTimestampOfDicom || !super.isObsolete(cacheFile));
+    }
+
+    /**
+     * Reads the cached values of the frame given by the CacheFile. The result is empty when the
+     * frame is not cached; like the default cached check, this ignores the DICOM timestamp.
+     *
+     * @throws IOException if the file cannot be read or does not have the expected layout
+     */
+    public Optional<MinMaxValues> readMinMaxValues(final CacheFile cacheFile) throws IOException {
+        if (!isCached(cacheFile)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(doRead(getCacheFile(cacheFile)));
+        } catch (NoSuchFileException ex) {
+            // The file went away between the check and the read, so the frame is not cached.
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -116,6 +178,31 @@
     }
 
     /**
+     * Parses the layout written by doSave: two fields without a CRC, three with one. An empty min
+     * or max field gives null.
+     */
+    MinMaxValues doRead(File file) throws IOException {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        // The limit of -1 keeps trailing empty fields, so "0," still has two fields.
+        String[] fields = content.split(String.valueOf(FIELD_SEPARATOR), -1);
+        boolean hasCrc = fields.length == 3;
+        if (fields.length != 2 && !hasCrc) {
+            throw new IOException("Unexpected number of fields in min/max file " + file.getName());
+        }
+        try {
+            return new MinMaxValues(parsePixelValue(fields[0]), parsePixelValue(fields[1]),
+                    hasCrc ? Long.valueOf(fields[2]) : null);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid number in min/max file " + file.getName(), ex);
+        }
+    }
+
+    private BigDecimal parsePixelValue(String field) {
+        return field.isEmpty() ? null : new BigDecimal(field);
+    }
+
+    /**
+     * Writes the layout that doRead parses, so the two have to change together.
      * The layout is min, then a comma that is always written, then max, then a comma and the CRC
      * only when a CRC exists. Min 0 and max 255 without a CRC give "0,255"; only max 500 gives
      * ",500"; a missing min and max with a CRC gives ",," followed by the CRC.
@@ -126,12 +213,12 @@
             if (customDicomImage.getMinPixelValue() != null) {
                 writer.write(customDicomImage.getMinPixelValue().toString());
             }
-            writer.write(',');
+            writer.write(FIELD_SEPARATOR);
             if (customDicomImage.getMaxPixelValue() != null) {
                 writer.write(customDicomImage.getMaxPixelValue().toString());
             }
             if (customDicomImage.getCrcValue() != null) {
-                writer.write(',');
+                writer.write(FIELD_SEPARATOR);
                 // The CRC's int value is passed through ImageUtils.intToLongUnsigned and written
                 // as a long in decimal.
                 long unsignedCrc = ImageUtils.intToLongUnsigned(customDicomImage.getCrcValue().intValue());
